When the server answers the update check with a plain 200, the cached file is always treated as outdated, even if the response headers describe exactly the version we already hold. Servers that don't honour conditional requests therefore make us download the same file on every check. A 200 that demonstrably describes the cached version should keep the cache. If that can't be established, the file should still be downloaded.

The check keeps only `connection.responseCode` and then disconnects. In the `HTTP_OK` branch it logs "File modified on server, need to download" and yields `true` without looking at anything else. That is right only if the server evaluates the conditional headers, such as the `If-Modified-Since` set just above. A server or proxy that ignores them sends 200 for an unchanged file too, so every check ends in a full download. The response usually carries the information needed to avoid this, but the code never reads it.

I want to read `ETag`, `Last-Modified` and `Content-Length` and compare them with the stored `metadata` when the code is 200. The reads belong inside the `try`, straight after the response code and before `disconnect()`, because I don't want to depend on headers staying readable after that call. For the length I parse the header with `toLongOrNull()` instead of using `contentLengthLong`, which older Android versions lack. An absent or malformed length then simply becomes null and takes no part in the decision.

The order of the comparison matters. A known server length that differs from `metadata.contentLength` means the file has changed, whatever the other headers say. Next, if both sides have an ETag, the ETags alone decide, because they are more precise than a date. I strip a leading `W/` from both, since `If-None-Match` is defined with weak comparison and a proxy may weaken a tag in transit. Only when an ETag is missing on either side do I compare modification times, in whole seconds, because HTTP dates carry nothing finer. If neither pair is available, the answer stays `true`. A matching length alone is not enough, as two versions can easily have the same size.

Take stored metadata with ETag `"a1"` and length 5000, and a 200 response with ETag `W/"a1"` and `Content-Length: 5000`. The present branch gives `true`; the new one gives `false` and logs that the cached version is used. If the response carries ETag `"b2"` instead, both give `true`, even when the dates happen to agree. A 200 without an ETag or `Last-Modified` also gives `true` in both cases.

Tests should pin down those three responses, plus a differing length with an equal ETag, which must give `true`, and an equal `Last-Modified` with no ETag on the server side, which must give `false`. A stored time with a millisecond remainder is worth a case as well. Callers will notice that a 200 can now return `false`, which is the purpose, and there is one new log text for it. The other status codes are handled as before, because the header values are used only in the `HTTP_OK` branch. A compressed response may report a different length, but that only leads to the download that happens today.

@@ -71,8 +71,17 @@
             connection.setRequestProperty("If-Modified-Since", lastModifiedString)
         }
 
+        // Read before disconnecting, so a 200 can be compared with the stored metadata.
+        var serverEtag: String? = null
+        var serverLastModified = 0L
+        var serverContentLength: Long? = null
+
         val responseCode = try {
-            connection.responseCode
+            val code = connection.responseCode
+            serverEtag = connection.getHeaderField("ETag")
+            serverLastModified = connection.lastModified
+            serverContentLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            code
         } finally {
             connection.disconnect()
         }
@@ -84,8 +93,31 @@
             }
 
             HttpURLConnection.HTTP_OK -> {
-                TraceUtils.logE(TAG, "File modified on server, need to download")
-                true // File has changed, need to download
+                // Some servers ignore the conditional headers and always answer 200, so the
+                // response headers decide whether this is still the cached version.
+                val storedEtag = metadata.etag
+                val isSameVersion = when {
+                    serverContentLength != null &&
+                        serverContentLength != metadata.contentLength -> false
+
+                    // Weak comparison, as for If-None-Match
+                    storedEtag != null && serverEtag != null ->
+                        storedEtag.removePrefix("W/") == serverEtag.removePrefix("W/")
+
+                    // HTTP dates have a resolution of one second
+                    metadata.lastModified > 0 && serverLastModified > 0 ->
+                        metadata.lastModified / 1000 == serverLastModified / 1000
+
+                    else -> false
+                }
+
+                if (isSameVersion) {
+                    TraceUtils.logE(TAG, "Server headers match metadata, using cached version")
+                    false // Same version despite the 200, use cached version
+                } else {
+                    TraceUtils.logE(TAG, "File modified on server, need to download")
+                    true // File has changed or cannot be compared, need to download
+                }
             }
 
             // This throw and the one below land in the catch at the end, so a non-empty cached
